The room user action sheet always offers the same five coded rows plus the cancel row, whoever opens it and whoever it is about. A screen on which one of the actions does not apply can only let the user tap it and then ignore the code it receives. Let the calling screen choose, per coded row, whether that row is offered, using the same numbers 1 to 5 the callback already reports, and let it change its mind later. The cancel row must always remain. Screens that ask for nothing should see today's sheet, and a number that matches no row should fail clearly.

The sheet has a fixed offer. Its header describes five rows that each send an integer, tc_tv 1, fz_tv 2, share_tv 3, jb_tv 4 and send_tv 5, and a sixth, cancle_tv, that only closes the window. The one thing a caller can configure on the class is the callback, through setMoreInterface. Nothing public speaks about the rows themselves.

That matters because the set of sensible actions probably depends on who is looking at whom. If a screen has no use for code 5 in some situation, its only tidy option today is to receive 5 and do nothing. The user then taps a row, the sheet closes, and nothing happens, which looks like a fault. The row fields carry no access modifier, so a screen in another package cannot reach them. It could dig through the content view by resource id, but that ties it to the layout when the callback only ever asked it to know five numbers.

So I want a public method on the window that takes a row code and a flag, setRowVisible(int index, boolean visible). The codes are the vocabulary callers already share with this class, because they have to interpret them in Onclick. Reusing them means nobody learns a second naming scheme, and the TextView fields stay an internal matter.

I considered passing the hidden rows to the constructor instead. It would work, but construction also shows the window, so the choice would be frozen there, and a bad code would surface in the middle of setting the window up. A setter sits next to setMoreInterface, follows the same pattern of constructing first and configuring afterwards, and can be called again if the situation changes while the sheet is open. Called on the UI thread straight after construction, it should take effect before the first frame is drawn, since the window's layout pass normally waits for the current handler to return.

For the hidden state I choose View.GONE and not View.INVISIBLE. An invisible row would keep its height and leave a hole in the middle of the sheet, whereas a gone row lets the others close up. Either way the row cannot be tapped, so it sends no code while hidden. Showing it again is just View.VISIBLE; the field and the listener attached to it are untouched, so the row comes back with its usual code.

The lookup from code to view goes into a small private method, rowFor, with a switch over 1 to 5. This repeats the mapping that the click listeners already hold, which is the one cost I accept here. Rebuilding the listeners around a shared table would remove the repetition, but it would rework every row for the sake of a small option. Instead, the comment above the send_tv listener, which today says that changing a number means changing the callback too, has to name rowFor as well. Otherwise someone could renumber a row and leave the visibility option pointing at the wrong one.

Two examples show the difference. Today a screen that does not want send_tv has no call to make, the row stays in the sheet, and a tap delivers 5. With the new method, setRowVisible(5, false) resolves to send_tv and sets it to GONE, so 5 cannot arrive until setRowVisible(5, true) is called. For a wrong number, setRowVisible(0, false) matches no case and throws an IllegalArgumentException with the text "Unknown row code: 0". I prefer that to silence, because a mistyped code would otherwise leave an unwanted action on screen with no hint why.

The cancel row has no code, so this method cannot hide it. I think that is right, and I want it written down: even if a caller hides all five coded rows, the sheet still has its explicit way out. Hiding everything is odd but harmless, so I do not forbid it. A screen that never calls the method gets exactly the sheet it gets now, since the window applies no visibility of its own accord.

One thing still has to be checked in the layout. If room_user_windows draws separators as views of their own between the rows, hiding a row could leave two of them next to each other. That would be a matter for the layout, and it does not change what this method should do.

A test should pin down the mapping first: for each code from 1 to 5, hiding it makes the matching row GONE and leaves the other rows as they were, and showing it again restores VISIBLE. A restored row should still deliver its own code when clicked. It should also cover codes 0 and 6, which must both throw, and confirm that cancle_tv stays visible after all five codes have been hidden.

@@ -3,7 +3,9 @@
  * passed to a MoreInterface callback: tc_tv 1, fz_tv 2, share_tv 3, jb_tv 4, send_tv 5. The sixth
  * row, cancle_tv, only closes the window. Each coded row calls the callback first and then
  * dismisses, so the callback runs while the popup is still showing. Construction shows the window
- * immediately, and setMoreInterface has to be called before a coded row is tapped.
+ * immediately, and setMoreInterface has to be called before a coded row is tapped. setRowVisible
+ * takes a coded row out of the sheet or puts it back, using the same codes; cancle_tv has no code
+ * and always stays.
  */
 package com.quaberio.mengmi.view.popwindows;
 
@@ -24,7 +26,8 @@
 public class Room_User_Windows extends PopupWindow {
     TextView cancle_tv , share_tv,jb_tv,send_tv,fz_tv,tc_tv ;
     /**
-     * Receives the row codes 1 to 5 and is assigned only through setMoreInterface.
+     * Receives the row codes 1 to 5 and is assigned only through setMoreInterface. A row hidden
+     * through setRowVisible sends no code until it is shown again.
      */
     MoreInterface moreInterface;
 
@@ -127,7 +130,7 @@
 
 
         // Code 5 comes only from this row. The receiver tells rows apart solely by these integers,
-        // so changing a number means changing the callback too.
+        // so changing a number means changing the callback and rowFor too.
         send_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,9 +151,50 @@
     }
 
 
+    /**
+     * Shows or hides one coded row. A hidden row takes up no space, so the remaining rows close up.
+     * May be called right after construction or later, while the window is showing. The cancel row
+     * has no code and cannot be hidden.
+     *
+     * @param index   row code as passed to MoreInterface, 1 to 5
+     * @param visible true to offer the row, false to take it out of the sheet
+     * @throws IllegalArgumentException if no row has this code
+     */
+    public void setRowVisible(int index, boolean visible) {
+        rowFor(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Finds the row that sends the given code. The numbers must match the ones the click listeners
+     * in init pass to the callback.
+     */
+    private TextView rowFor(int index) {
+        switch (index) {
+            case 1:
+                return tc_tv;
+            case 2:
+                return fz_tv;
+            case 3:
+                return share_tv;
+            case 4:
+                return jb_tv;
+            case 5:
+                return send_tv;
+            default:
+                throw new IllegalArgumentException("Unknown row code: " + index);
+        }
+    }
+
+
 
 
     public interface MoreInterface {
+        /**
+         * Called when a coded row is tapped.
+         *
+         * @param index code of the tapped row, 1 to 5, the same number setRowVisible takes
+         */
         public void Onclick(int index);
 
     }
